A payment started in authorize mode cannot be retried after a failed charge or continue call. The failure wipes the stored mode and product, so the next attempt sends the same payment id to the non-authorize endpoint, and getProduct() returns null. After such a failure, the payment should stay as it was, and a retry should use the endpoints of the mode the payment was created in. A late failure or cancel report for an earlier payment should also no longer reach the screen of a newer one. The error itself must still be thrown to the caller.

The state that PaymentManager keeps for a payment is spread over loose fields. authorize and product are set in startPayment, while paymentModel is set later, when an init call succeeds. chargePaymentRequest and continuePaymentRequest then combine them: they take the id from paymentModel and choose the endpoint from authorize. That only works while both fields describe the same payment, and nothing in the class guarantees it.

The clearest way to break it is a failed charge. Both blocking calls attach a doOnError that runs cleanup, and cleanup sets product to null and authorize to false. It deliberately leaves paymentModel in place. The next charge therefore still finds an id and does not fail fast, but it goes to the wrong endpoint for a payment that was created through initPaymentAuthorize.

Take a payment started with authorize set to true whose init returns the id "p-1". The first chargePaymentRequest calls chargePaymentAuthorize("p-1", ...) and throws because the connection drops. If the caller tries again, the present code calls chargePayment("p-1", ...), and getProduct() returns null. With the new code the second attempt calls chargePaymentAuthorize("p-1", ...) again, and getProduct() still returns the product that was passed to startPayment.

A retry is a realistic case. AdyenDropInService calls both blocking methods, and Drop-in probably stays open after an error so that the shopper can submit again. MemberShipActivity and ProfileSettingsActivity both start payments in authorize mode and both use getProduct()?.let, so after a failed first attempt their block is silently skipped even if the second attempt goes through.

The same mismatch appears without any charge error. startPayment overwrites authorize at once, but paymentModel keeps the previous result until the new init answers. If that init fails, cleanup resets the mode to false and the older model remains. So the mode has to be stored together with the model, and it is not enough to stop calling cleanup from the charge path.

I therefore introduce a small private class, PaymentFlow, that holds the product and the authorize flag as immutable values. startPayment creates one and stores it as currentFlow. When an init succeeds, handleInitResult stores the model and records the same flow as initializedFlow. Charge and continue read the mode from initializedFlow, so the id and the mode always come from the same init.

The alternative that the code suggests is to let cleanup also set paymentModel to null. That would remove the wrong endpoint, but a retry would then die on the !! for the payment id instead of working. It would also clear a public property that other code may read. Keeping the model and making the mode follow it is the better direction, because the payment still exists on the backend and the shopper may want to finish it.

With the mode tied to the payment, the doOnError handlers in charge and continue have no job left, so I drop them. The exception still reaches the caller through first(), exactly as it does now. The listener, the product and the mode survive the failure. A failed init is different: there is no new payment to continue, so that path still tells the listener and then runs cleanup, which clears the listener and currentFlow.

The second problem concerns the failure and cancel reports. Their callbacks read paymentStatusListener when the response arrives, not when the report is sent, and startPayment does not cancel a pending report. Suppose payment A's init returns no adyen data, so paymentFailedRequest is sent, and the user starts payment B on another screen before the response comes back. Today B's activity receives onPaymentFailed although B is fine. With the new code the callback finds that A's flow is no longer currentFlow and calls nobody.

I considered capturing the listener itself when the report starts. That would deliver the callback to A's activity even if someone has set the public paymentStatusListener to null in the meantime, for example when the screen goes away. Capturing the flow and comparing it by identity in listenerOf respects both conditions. I also leave the failure report unassigned to failedPaymentSubscription, because storing it could let a later payment cancel a report that the backend should still receive.

The two init methods currently repeat the same success handling: switch off loading, store the model, check the status and build the Drop-in configuration. Storing the flow would be one more step to copy, and a copy that forgets it would bring the mismatch back. I move the shared steps into handleInitResult and buildDropInConfiguration, and the result screen becomes a property of the flow. Both init methods keep their own API call and their own check of it.adyen, so I do not have to assume that the two endpoints return the same response type.

A few edge cases should stay as they are. A charge before any successful init still fails with a NullPointerException on the payment id, because paymentModel is null at that point. A report for a missing payment id is still not sent, and the listener is still not called for it. If an activity does not implement PaymentStatusListener, the listener is null and listenerOf returns null too.

One consequence needs attention. After a failed charge the manager now keeps its reference to the activity and the product until the next startPayment or a failed init, where it used to drop them immediately. I accept this because the flow is still live at that point. It still has to be checked that the two activities calling getProduct() only do so after a successful result, since they now get a product after a failure as well.

A test with a fake PaymentApi should start an authorize payment, make the first charge fail, and assert that the exception is thrown, that the second charge goes to chargePaymentAuthorize with the same id, and that getProduct() is unchanged. The same pair of calls should be repeated for continuePaymentRequest and for authorize set to false. Another case should start a second payment whose init fails and assert that a charge on the older model keeps the older mode. A last one should hold back a failure report, start a new payment, release the report and assert that the new listener hears nothing.

@@ -3,8 +3,9 @@
  * product and mode, builds the card configuration and calls one of two init endpoints. Each init
  * result either ends the flow in handlePaymentStatus or launches Drop-in. chargePaymentRequest and
  * continuePaymentRequest are blocking calls that read the paymentId from the stored paymentModel
- * and use the authorize flag to pick the endpoint, so they need a successful init first. Errors go
- * through cleanup, which drops the listener and resets the mode, product and subscriptions.
+ * and take the endpoint from the flow whose init returned that model, so they need a successful
+ * init first. When they fail, the flow stays as it is and the call can be repeated. A failed init
+ * goes through cleanup, which drops the listener, the current flow and the subscriptions.
  */
 package com.galsatro.app.features.payment
 
@@ -47,8 +48,23 @@
     }
 
     /**
+     * What one call of startPayment asked for. The product and mode of a payment never change, so
+     * they are kept together for as long as the payment can still be charged.
+     */
+    private class PaymentFlow(val product: Product?, val authorize: Boolean) {
+
+        /**
+         * Screen that receives the payment result: profile settings for the authorize flow and
+         * login for the plain flow.
+         */
+        val resultScreen: Class<out Activity>
+            get() = if (authorize) ProfileSettingsActivity::class.java else LoginActivity::class.java
+    }
+
+    /**
      * Receives loading, failure and cancel callbacks. It is set from the activity in startPayment
-     * and cleared by cleanup, so callbacks after an error are dropped.
+     * and cleared by cleanup, so callbacks after a failed init are dropped. A failed charge or
+     * continue keeps it.
      */
     var paymentStatusListener: PaymentStatusListener? = null
 
@@ -64,12 +80,16 @@
     var failedPaymentSubscription: Subscription? = null
 
     /**
-     * Mode and product for the current flow. They are set by startPayment and reset by cleanup,
-     * which returns the mode to false, the non-authorize endpoints.
-     */
-    private var paymentId: String? = null
-    private var authorize: Boolean = false
-    private var product: Product? = null
+     * The flow started last. It is set by startPayment and reset by cleanup after a failed init.
+     */
+    private var currentFlow: PaymentFlow? = null
+
+    /**
+     * The flow whose init returned the stored paymentModel. This class always replaces the two
+     * together, so charge and continue never mix the paymentId of one payment with the mode of
+     * another.
+     */
+    private var initializedFlow: PaymentFlow? = null
 
     var redirectComponent: RedirectComponent? = null
     private var cardConfiguration: CardConfiguration? = null
@@ -87,58 +107,43 @@
      */
     fun startPayment(activity: Activity, product: Product?, authorize: Boolean) {
         this.paymentStatusListener = activity as? PaymentStatusListener
-        this.product = product
-        this.authorize = authorize
-
-        // Must be built before either init runs, because both success handlers read it with !!
-        // when they create the Drop-in configuration.
+        val flow = PaymentFlow(product, authorize)
+        this.currentFlow = flow
+
+        // Must be built before either init runs, because buildDropInConfiguration reads it with !!
+        // once an init has succeeded.
         cardConfiguration = CardConfiguration.Builder(getApplicationContext(), GlobalParams.getAdyenClientKey())
             .setHolderNameRequired(true)
             .setEnvironment(GlobalParams.getAdyenEnvironment())
             .build()
 
-        // authorize picks the authorize init endpoint here and the matching charge and continue
-        // endpoints later.
+        // authorize picks the init endpoint here. The flow then carries the mode to the matching
+        // charge and continue endpoints.
         if (authorize) {
-            initPaymentAuthorizeRequest(activity)
+            initPaymentAuthorizeRequest(activity, flow)
         }
         else {
-            initPaymentRequest(activity)
-        }
-    }
-
-    private fun initPaymentAuthorizeRequest(activity: Activity) {
+            initPaymentRequest(activity, flow)
+        }
+    }
+
+    private fun initPaymentAuthorizeRequest(activity: Activity, flow: PaymentFlow) {
         initPaymentSubscription.safeUnsubscribe()
 
-        // Authorize init sends no coupon and an empty method list. Any status that ends the flow
-        // opens the profile settings screen instead of the login screen.
+        // Authorize init sends no coupon and an empty method list.
         initPaymentSubscription = paymentApi
-            .initPaymentAuthorize(InitPaymentRequest(product?.objectId, null, listOf()))
+            .initPaymentAuthorize(InitPaymentRequest(flow.product?.objectId, null, listOf()))
             .subscribeOnDefaultSchedulers(
                 {
-
-                    paymentStatusListener?.onPaymentLoading(false)
-
-                    paymentModel = it.payment
-
-                    val intent = Intent(getApplicationContext(), ProfileSettingsActivity::class.java)
-                    // A false result means the status did not end the flow, so the payment goes on
-                    // in Drop-in if the response carries Adyen session data. Otherwise it is
-                    // reported as failed.
-                    if (!handlePaymentStatus(paymentModel, intent, activity)) {
+                    val intent = Intent(getApplicationContext(), flow.resultScreen)
+                    // The payment goes on in Drop-in if the response carries Adyen session data.
+                    // Otherwise it is reported as failed.
+                    if (handleInitResult(flow, it.payment, intent, activity)) {
                         if (it.adyen != null) {
-                            dropInConfiguration = DropInConfiguration.Builder(
-                                getApplicationContext(),
-                                AdyenDropInService::class.java,
-                                GlobalParams.getAdyenClientKey()
-                            )
-                                .setEnvironment(GlobalParams.getAdyenEnvironment())
-                                .addCardConfiguration(cardConfiguration!!)
-                                .build()
                             // The intent built above is given to Drop-in as the result intent.
-                            DropIn.startPayment(activity, it.adyen, dropInConfiguration!!, intent)
+                            DropIn.startPayment(activity, it.adyen, buildDropInConfiguration(), intent)
                         } else {
-                            paymentFailedRequest(paymentModel)
+                            paymentFailedRequest(it.payment)
                         }
                     }
                 },
@@ -157,7 +162,7 @@
             )
     }
 
-    private fun initPaymentRequest(activity: Activity) {
+    private fun initPaymentRequest(activity: Activity, flow: PaymentFlow) {
         initPaymentSubscription.safeUnsubscribe()
 
         // The public coupon wins when it is set. For example, a null or empty mPublicCouponID
@@ -168,33 +173,19 @@
         initPaymentSubscription = paymentApi
             .initPayment(
                 InitPaymentRequest(
-                    product?.objectId,
+                    flow.product?.objectId,
                     couponID,
-                    if (product?.isSwica == true) arrayListOf("SWICA") else listOf()
+                    if (flow.product?.isSwica == true) arrayListOf("SWICA") else listOf()
                 )
             )
             .subscribeOnDefaultSchedulers(
                 {
-                    paymentStatusListener?.onPaymentLoading(false)
-
-                    paymentModel = it.payment
-
-                    // The plain flow opens the login screen with the result, while the authorize
-                    // flow opens profile settings.
-                    val intent = Intent(getApplicationContext(), LoginActivity::class.java)
-                    if (!handlePaymentStatus(paymentModel, intent, activity)) {
+                    val intent = Intent(getApplicationContext(), flow.resultScreen)
+                    if (handleInitResult(flow, it.payment, intent, activity)) {
                         if (it.adyen != null) {
-                            dropInConfiguration = DropInConfiguration.Builder(
-                                getApplicationContext(),
-                                AdyenDropInService::class.java,
-                                GlobalParams.getAdyenClientKey()
-                            )
-                                .setEnvironment(GlobalParams.getAdyenEnvironment())
-                                .addCardConfiguration(cardConfiguration!!)
-                                .build()
-                            DropIn.startPayment(activity, it.adyen, dropInConfiguration!!, intent)
+                            DropIn.startPayment(activity, it.adyen, buildDropInConfiguration(), intent)
                         } else {
-                            paymentFailedRequest(paymentModel)
+                            paymentFailedRequest(it.payment)
                         }
                     }
                 },
@@ -210,72 +201,83 @@
     }
 
     /**
+     * Stores the result of a successful init together with its flow. Returns true when the payment
+     * goes on in Drop-in and false when its status has already ended the flow.
+     */
+    private fun handleInitResult(
+        flow: PaymentFlow,
+        payment: PaymentModel?,
+        intent: Intent,
+        activity: Activity
+    ): Boolean {
+        listenerOf(flow)?.onPaymentLoading(false)
+
+        paymentModel = payment
+        initializedFlow = flow
+
+        return !handlePaymentStatus(payment, intent, activity)
+    }
+
+    private fun buildDropInConfiguration(): DropInConfiguration {
+        val configuration = DropInConfiguration.Builder(
+            getApplicationContext(),
+            AdyenDropInService::class.java,
+            GlobalParams.getAdyenClientKey()
+        )
+            .setEnvironment(GlobalParams.getAdyenEnvironment())
+            .addCardConfiguration(cardConfiguration!!)
+            .build()
+        dropInConfiguration = configuration
+        return configuration
+    }
+
+    /**
+     * Returns the listener only while the given flow is the current one, so a late answer for an
+     * earlier payment does not reach the screen of a newer one.
+     */
+    private fun listenerOf(flow: PaymentFlow?): PaymentStatusListener? {
+        return if (flow === currentFlow) paymentStatusListener else null
+    }
+
+    /**
      * Blocks the calling thread until the first response arrives and returns it directly. It is
-     * public so the Drop-in service side can forward the shopper's payment method.
+     * public so the Drop-in service side can forward the shopper's payment method. An error reaches
+     * the caller as an exception from first() and leaves the flow untouched, so the charge can be
+     * repeated against the same endpoint.
      */
     fun chargePaymentRequest(paymentMethod: JsonObject): ChargePaymentResponse {
         chargePaymentSubscription.safeUnsubscribe()
 
-        return if (authorize) {
-            paymentApi
-                .chargePaymentAuthorize(
-                    paymentModel?.paymentId!!,
-                    ChargePaymentRequest(
-                        paymentMethod,
-                        RedirectComponent.getReturnUrl(getApplicationContext()),
-                        null
-                    )
-                )
-                .doOnError {
-                    // The error still reaches the caller as an exception from first(). Before
-                    // that, cleanup drops the listener and resets the mode, so later calls use the
-                    // non-authorize endpoints.
-                    cleanup(it)
-                }
-                .toBlocking()
-                .first()
+        val paymentId = paymentModel?.paymentId!!
+        val request = ChargePaymentRequest(
+            paymentMethod,
+            RedirectComponent.getReturnUrl(getApplicationContext()),
+            null
+        )
+
+        val chargeCall = if (initializedFlow?.authorize == true) {
+            paymentApi.chargePaymentAuthorize(paymentId, request)
         } else {
-            paymentApi
-                .chargePayment(
-                    paymentModel?.paymentId!!,
-                    ChargePaymentRequest(
-                        paymentMethod,
-                        RedirectComponent.getReturnUrl(getApplicationContext()),
-                        null
-                    )
-                )
-                .doOnError {
-                    cleanup(it)
-                }
-                .toBlocking()
-                .first()
-        }
+            paymentApi.chargePayment(paymentId, request)
+        }
+        return chargeCall.toBlocking().first()
     }
 
     /**
      * Follows up a charge with extra details, for example after a redirect. It uses the same
-     * blocking pattern, the same endpoint choice by authorize and the same cleanup on error.
+     * blocking pattern, the same endpoint choice and the same error handling as the charge.
      */
     fun continuePaymentRequest(continuePaymentRequest: ContinuePaymentRequest): ChargePaymentResponse {
         continuePaymentSubscription.safeUnsubscribe()
 
-        return if (authorize) {
-            paymentApi
-                .continuePaymentAuthorize(paymentModel?.paymentId!!, continuePaymentRequest)
-                .doOnError {
-                    cleanup(it)
-                }
-                .toBlocking()
-                .first()
+        val paymentId = paymentModel?.paymentId!!
+
+        val continueCall = if (initializedFlow?.authorize == true) {
+            paymentApi.continuePaymentAuthorize(paymentId, continuePaymentRequest)
         } else {
-            paymentApi
-                .continuePayment(paymentModel?.paymentId!!, continuePaymentRequest)
-                .doOnError {
-                    cleanup(it)
-                }
-                .toBlocking()
-                .first()
-        }
+            paymentApi.continuePayment(paymentId, continuePaymentRequest)
+        }
+        return continueCall.toBlocking().first()
     }
 
     /**
@@ -305,7 +307,7 @@
 
     /**
      * Reports a failed payment to the backend. The listener hears onPaymentFailed whether or not
-     * that report succeeds.
+     * that report succeeds, unless another flow has started in the meantime.
      */
     private fun paymentFailedRequest(paymentModel: PaymentModel?) {
         failedPaymentSubscription.safeUnsubscribe()
@@ -315,15 +317,16 @@
         // With a null or empty paymentId, nothing is sent and the listener is not called at all.
         if (!paymentId.isNullOrEmpty()) {
 
+            val flow = currentFlow
             val payload: HashMap<String, String> = hashMapOf("payload" to "failed")
             paymentApi
                 .paymentFailedRequest(paymentId, payload)
                 .subscribeOnDefaultSchedulers(
                     {
-                        paymentStatusListener?.onPaymentFailed()
+                        listenerOf(flow)?.onPaymentFailed()
                     },
                     {
-                        paymentStatusListener?.onPaymentFailed()
+                        listenerOf(flow)?.onPaymentFailed()
                     },
                     {
                         failedPaymentSubscription.safeUnsubscribe()
@@ -344,6 +347,7 @@
 
         if (!paymentId.isNullOrEmpty()) {
 
+            val flow = currentFlow
             val payload: HashMap<String, String> = hashMapOf("payload" to "canceled")
             failedPaymentSubscription = paymentApi
                 .paymentFailedRequest(paymentId, payload)
@@ -351,10 +355,10 @@
                     {
                         // Both the success and the error path report a cancel, so the UI sees one
                         // outcome either way.
-                        paymentStatusListener?.onPaymentCanceled()
+                        listenerOf(flow)?.onPaymentCanceled()
                     },
                     {
-                        paymentStatusListener?.onPaymentCanceled()
+                        listenerOf(flow)?.onPaymentCanceled()
                     },
                     {
                         failedPaymentSubscription.safeUnsubscribe()
@@ -364,7 +368,8 @@
     }
 
     /**
-     * The throwable is not inspected; every error triggers the same reset.
+     * Ends the current flow after a failed init. The throwable is not inspected; every init error
+     * triggers the same reset.
      */
     private fun cleanup(throwable: Throwable) {
         paymentStatusListener = null
@@ -372,15 +377,13 @@
     }
 
     /**
-     * paymentModel is left in place, so a later charge or continue still finds the old paymentId,
-     * but under the non-authorize endpoints.
+     * paymentModel and initializedFlow are both left in place, so a later charge or continue still
+     * finds the old paymentId and uses the endpoints of the mode that payment was created in.
      */
     private fun cleanup() {
         paymentStatusListener = null
 
-        this.product = null
-        this.authorize = false
-        this.paymentId = null
+        this.currentFlow = null
 
         initPaymentSubscription.safeUnsubscribe()
         chargePaymentSubscription.safeUnsubscribe()
@@ -392,6 +395,6 @@
      * Exposes the product of the current flow. It is null before startPayment and after cleanup.
      */
     fun getProduct(): Product? {
-        return product
+        return currentFlow?.product
     }
 }
